The controller's "playback finished" message (code 11) is only sent when a reported position is at or past the duration, and never more than once a second. Both rules are fixed. With players whose last progress report stops a little short of the end, the message never arrives. Callers also have no way to change how often repeated completion messages may fire. Callers should be able to set how close to the end counts as finished, and the minimum gap between completion messages. The defaults must behave exactly as today.

Today `setProgress` does two things on every progress tick. First, when an action listener is set, it sends a code 0 JSON object with progress, position and duration. Second, it checks `position >= duration` together with `System.currentTimeMillis() - beforeMillis > 1000L`. When both hold and a listener exists, it sends the code 11 "播放完成" object and refreshes `beforeMillis`. The completion test is a strict integer comparison, and the one-second gap is a literal in the condition.

The weakness is the strict comparison. Progress ticks are sampled periodically, so the last tick a player delivers before it stops need not carry a position equal to the duration. Take duration 200000 and a last reported position of 199750. Then 199750 >= 200000 is false, and the completion message is never sent for that video. The caller can only notice the end some other way. A small tolerance before the end fixes that without the caller having to second-guess the player. The hard-coded 1000 ms gap is the other half of the same concern. A caller whose UI reacts to completion may want a longer quiet period, or a shorter one, and today cannot choose.

I'll keep both values as fields next to `beforeMillis`. The tolerance field starts at 0 and the interval field starts at 1000L, so an untouched controller behaves exactly as before. The javadoc on `beforeMillis` currently speaks of the "one-second gate". That stops being true once the interval is configurable, so I'll reword it to refer to the interval gate. The reasoning stays the same: because `beforeMillis` starts at 0, the current time minus 0 exceeds any realistic interval, so the first completion still always passes.

The end test moves into a small private helper, so the condition in `setProgress` stays readable. The helper keeps the strict `position >= duration` comparison in three cases: tolerance 0, duration 0 or less, and tolerance at least as large as the duration.

The duration case matters. With duration 0, which the existing progress comment already treats as possible, subtracting a tolerance would give a negative threshold. Every tick would then count as finished, and a completion message would fire once per interval for as long as the length stays unknown. Keeping the plain comparison there leaves today's behaviour unchanged for that input: position 0 against duration 0 still counts as the end, exactly as now. The same reasoning covers a tolerance longer than the whole clip. A 3000 tolerance on a 2000 clip would otherwise mark position 0 as finished, so that case also falls back to the strict check. Only when 0 < tolerance < duration is the threshold `duration - completionToleranceMillis`. Both operands are positive ints there, so the subtraction cannot overflow.

With the new lines and a tolerance of 500, the earlier example gives a threshold of 199500. 199750 >= 199500 is true, so code 11 goes out on that last tick, provided more than the interval has passed since the previous completion message. With the default tolerance 0 the same inputs still give false, identical to today. For a second example, take position 200000 and duration 200000 with defaults. It is true under both the old and the new lines, gated by the same 1000 ms gap.

The setters clamp negatives to 0. A negative tolerance has no sensible meaning, and treating it as 0 keeps the strict check. A negative interval becomes 0. The gate stays a strict `>` comparison, so an interval of 0 still suppresses a second message within the same millisecond but lets later ticks through. I'll document that rather than change the comparison, because changing `>` to `>=` would alter the default behaviour at exactly 1000 ms. The positions here appear to be milliseconds, judging by the magnitudes in the existing progress comment. So the parameters are named in milliseconds, though that unit probably comes from the base controller and I am inferring it. Matching getters come along so the host view can read back what it configured.

I considered other ways to handle the missed end. One is to send completion from `onPlayStateChanged` on a completed state. But only `VideoView.STATE_PLAYING` is referenced in this class, and the completion contract callers rely on is the progress-driven code 11. Adding a second source of code 11 would risk duplicate messages that bypass the gate. I also rejected rounding the percent and treating 100 as finished. That ties completion to the thousandths computation, which has its own oddities at duration 0 and gives no control in milliseconds.

Nothing else in the class needs to change. The progress message keeps its fields and values. The completion JSON keeps code 11 and its text. `beforeMillis` is still refreshed only after a message is actually sent, so with no listener the gate keeps its old time, as the comment says. The comment above the completion check gets updated to mention the tolerance and the interval. The host module view constructs the controller with `new SlideFullController(getContext())` and calls only existing methods, so it compiles unchanged and gets the defaults.

A test should pin down several cases. With defaults, duration 200000 and position 199750 send no code 11, and position 200000 sends one. With tolerance 500, position 199750 sends one, and a second tick within the interval sends none. Duration 0 with a tolerance set behaves like the defaults. A tolerance greater than the duration falls back to the strict check. Negative arguments to either setter read back as 0.

@@ -36,9 +36,18 @@
 
     /**
      * Time of the last completion message. It starts at 0, so the first completion always passes
-     * the one-second gate in setProgress.
+     * the interval gate in setProgress.
      */
     private long beforeMillis = 0L;
+    /**
+     * How far before the duration a position already counts as the end. 0 keeps the strict
+     * position >= duration check.
+     */
+    private int completionToleranceMillis = 0;
+    /**
+     * Minimum time between two completion messages.
+     */
+    private long completionIntervalMillis = 1000L;
     private OnActionListener listener;
     /**
      * Set by addDefaultControlComponent and null before that, so every holder-based method below
@@ -187,10 +196,11 @@
             }
         }
 
-        // Sends the completion message once the position reaches the duration, at most once per
-        // second, because beforeMillis is refreshed only after a message is sent. With no listener
-        // set, nothing is sent and the gate keeps its old time.
-        if (position >= duration && System.currentTimeMillis() - beforeMillis > 1000L) {
+        // Sends the completion message once the position reaches the end (the duration, less the
+        // completion tolerance), at most once per completion interval, because beforeMillis is
+        // refreshed only after a message is sent. With no listener set, nothing is sent and the
+        // gate keeps its old time.
+        if (isAtEnd(duration, position) && System.currentTimeMillis() - beforeMillis > completionIntervalMillis) {
             if (this.listener != null) {
                 try {
                     JSONObject jsonObject = new JSONObject();
@@ -206,6 +216,18 @@
         }
     }
 
+    /**
+     * The tolerance only applies when it is positive and shorter than a known duration. Otherwise
+     * the strict comparison is kept, so an unknown or very short length never marks every
+     * position as the end.
+     */
+    private boolean isAtEnd(int duration, int position) {
+        if (duration <= 0 || completionToleranceMillis <= 0 || completionToleranceMillis >= duration) {
+            return position >= duration;
+        }
+        return position >= duration - completionToleranceMillis;
+    }
+
     public void setOnActionListener(OnActionListener listener) {
         this.listener = listener;
     }
@@ -216,6 +238,31 @@
 
     public void setHeartOnScaleGestureListener(HeartOnScaleGestureListener heartOnScaleGestureListener) {
         this.heartOnScaleGestureListener = heartOnScaleGestureListener;
+    }
+
+    /**
+     * Lets the completion message fire once the position is within the given number of
+     * milliseconds of the duration, for players whose last progress stops short of the end.
+     * Negative values count as 0, which keeps the strict check.
+     */
+    public void setCompletionTolerance(int toleranceMillis) {
+        this.completionToleranceMillis = Math.max(0, toleranceMillis);
+    }
+
+    public int getCompletionTolerance() {
+        return completionToleranceMillis;
+    }
+
+    /**
+     * Sets the minimum time between two completion messages. Negative values count as 0; the gate
+     * stays strict, so even then two messages never share the same millisecond.
+     */
+    public void setCompletionInterval(long intervalMillis) {
+        this.completionIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public long getCompletionInterval() {
+        return completionIntervalMillis;
     }
 
     /**
